When a player crafts an armor, weapon or tool result and it earns no Smith XP, nothing tells them why. The reason only reaches the server log. Usually the reason is that some ingredient has no known value yet, or that the valued materials come to nothing. For a Smith this looks like the mod silently failing. It is even less clear because the same recipe can start paying once its intermediates have been crafted and learned.

Such a craft should tell a player who holds the Smith job, above the hotbar, why it gave nothing. It should tell apart an unvalued ingredient from materials that are simply worth nothing. Players without the job should see nothing new.

The handler values the crafting grid and may learn a unit value for the result. It stops early for anything that is not a Smith result. It then computes `experience`: 0.0 when `calculation.complete()` is false, and otherwise the material total times the type multiplier, passed through `SmithXpCalculator.roundAndClamp`. When `experience <= 0.0D`, it writes one info line, "Craft produced 0 XP for {}; ingredient matrix may be empty or materials have no value", and returns. The player gets no feedback at all. Only a positive result reaches the cast to `JobsPlayer`, the job lookup and the action-bar `message.smithxpoverlay.gained`.

That silence matters more than it looks. The header comment says learning happens before the Smith check so that plain intermediates such as sticks record their value for later crafts. So whether a sword pays depends on what the server has already seen. A Smith who crafts a tool from a modded ingredient nobody has valued gets nothing and no hint. The log line even joins two different causes with "may be", because at that point the code no longer separates them.

The two causes can in fact be told apart with what is already computed. If `calculation.complete()` is false, at least one used slot had no value, and the code set 0.0 without calling `roundAndClamp`. If it is true and the experience is still not above zero, the valued materials really did come to nothing after rounding and clamping. That can only happen when the configured minimum lets it. So the hint should branch on `complete()` and give two different texts.

The audience matters too. A player without the Smith job would never earn XP from this craft, so telling them "no Smith XP" is noise. The award path already gets the job through the `JobsPlayer` cast and `jobsplus$getJob(JobInstance.of(SMITH))`. I move that cast and lookup into a small private method, `findSmithJob`, and use it on both the award path and the zero path. That avoids writing the lookup twice. The existing comment about the ClassCastException moves with the cast, and I widen it to say that both paths now go through it.

This has one consequence I accept on purpose. A zero-XP Smith craft now also performs the cast, where before it returned first. The jobsplus integration probably mixes `JobsPlayer` into every server player, since the award path already relies on that. So this should not add a new failure in practice. I keep the plain cast rather than an `instanceof` check, so that both paths behave the same.

For the text I use `Component.translatableWithFallback` with keys under the existing `message.smithxpoverlay` prefix and an English fallback. Players still read a sensible sentence if the lang file does not define the new keys yet. The lang file probably only knows `gained` today. Like the gained message, the hint passes `result.getHoverName()` as its argument and uses `true` for `displayClientMessage`, so it shows above the hotbar and not in chat. I also add a debug log when the hint goes out, next to the existing debug line for awards.

What stays the same: the early returns for client players, the disabled config and non-Smith results come before any of this. So OTHER results, such as sticks, still only learn and log. The order of learning, logging and the XP formula is unchanged. The info line on the zero path is kept word for word. A positive result still adds exactly `experience` and sends the same gained message. A player without the job still gets neither XP nor any message on either path.

Two examples. Take a diamond sword whose grid holds a modded ingredient with no learned value. Today `complete()` is false, `experience` is 0.0, the info line is written, and the Smith sees nothing. With the change, the same log is written, and a Smith also sees "No Smith XP: some ingredients of Diamond Sword have no known value yet" above the hotbar. Now take 2 diamonds and 1 stick for a weapon. The total is 24.2, and 24.2 times 1.3 rounds to 31.5, so the award path runs exactly as before and no hint appears.

The complete-but-zero branch only occurs when the clamp allows zero. With a minimum above zero, a complete grid always lands on at least that minimum, and only the incomplete branch can show a hint. The comment above the `experience <= 0.0D` check already explains that an incomplete grid skips `roundAndClamp`, and it stays true.

A test should pin down four things. An incomplete Smith craft sends the unvalued-ingredient hint only to a player whose smith job is non-null. A complete craft that ends at 0.0 sends the other hint. A player without the job gets no message on either path. A positive craft still produces only the gained message and the same XP. I also update the class header so it mentions the hint.

@@ -2,7 +2,9 @@
  * On each server-side craft, values the ingredients in the actual crafting grid and may learn a
  * per-unit value for the result. Then, only for armor, weapon or tool results, it turns that total
  * into Smith job XP. The total is multiplied by the type multiplier, clamped and rounded through
- * SmithXpCalculator, added to the player's jobsplus smith job and shown to the player. Learning
+ * SmithXpCalculator, added to the player's jobsplus smith job and shown to the player. A Smith
+ * result that earns nothing instead tells a player holding the smith job why, above the hotbar:
+ * either an ingredient has no known value yet or the valued materials add up to nothing. Learning
  * happens before the Smith check, so crafting plain intermediates such as sticks still records
  * their value for later crafts.
  */
@@ -77,13 +79,15 @@
         // even when minimumXp is above zero.
         if (experience <= 0.0D) {
             SmithXpOverlay.LOGGER.info("Craft produced 0 XP for {}; ingredient matrix may be empty or materials have no value", resultId);
+            // Only Smiths hear why a Smith craft paid nothing; anyone else would never have
+            // earned XP from it anyway.
+            if (findSmithJob(player) != null) {
+                sendNoXpHint(player, result, calculation.complete());
+            }
             return;
         }
 
-        // The cast needs the server player object to implement JobsPlayer; if it does not, this
-        // throws ClassCastException.
-        JobsPlayer jobsPlayer = (JobsPlayer) player;
-        Job smith = jobsPlayer.jobsplus$getJob(JobInstance.of(SMITH));
+        Job smith = findSmithJob(player);
         // A player without the smith job gets neither XP nor the message.
         if (smith == null) return;
 
@@ -95,4 +99,28 @@
         );
         SmithXpOverlay.LOGGER.debug("Awarded {} Smith XP to {} for crafting {}", experience, player.getGameProfile().getName(), result.getHoverName().getString());
     }
+
+    // The cast needs the server player object to implement JobsPlayer; if it does not, this
+    // throws ClassCastException. Both the award path and the zero-XP hint go through here.
+    private static Job findSmithJob(ServerPlayer player) {
+        JobsPlayer jobsPlayer = (JobsPlayer) player;
+        return jobsPlayer.jobsplus$getJob(JobInstance.of(SMITH));
+    }
+
+    // Tells the player above the hotbar why a Smith craft gave no XP. An incomplete grid means at
+    // least one used slot has no known value yet; a complete grid at 0 means the valued materials
+    // themselves came to nothing after rounding and clamping.
+    private static void sendNoXpHint(ServerPlayer player, ItemStack result, boolean complete) {
+        Component hint = complete
+                ? Component.translatableWithFallback(
+                        "message.smithxpoverlay.no_value",
+                        "No Smith XP: the materials for %s have no value",
+                        result.getHoverName())
+                : Component.translatableWithFallback(
+                        "message.smithxpoverlay.unvalued_ingredient",
+                        "No Smith XP: some ingredients of %s have no known value yet",
+                        result.getHoverName());
+        player.displayClientMessage(hint, true);
+        SmithXpOverlay.LOGGER.debug("Sent no-XP hint (complete={}) to {} for crafting {}", complete, player.getGameProfile().getName(), result.getHoverName().getString());
+    }
 }
